The host certification test says it watches the mine tab change when a host is approved, but it only ever checks the final host state. It never confirms that the tab looked like an ordinary account's before applying, after submitting, or after a reload while the application is under review. A tab that showed host entries too early would pass unnoticed. The phone step has a similar gap: the code typed is whatever the store holds last, so a code sent late or resent during the countdown also goes unnoticed. Each stage should check its own starting state.

The test walks an ordinary account from the mine tab through the video step, the info form, the phone verification and the upload. It ends by approving the host and resuming the main screen. The last two assertions wait for `frag_mine_rl_greet` to become visible and then check that `frag_mine_ll_certification` is GONE. The file header says this is done "to see the tab change", and the inline comment says resuming makes the tab load the profile again "now as a host".

Nothing in the method ever records what the tab looked like before that point, so the "change" is never observed. The only earlier signs are indirect. The first tap on the certification entry opens `VideoCertificationActivity`, and the tap after submission opens `ReviewingActivity`. Neither says anything about the greet entry. Neither proves the certification entry was visible, because the shared `click` helper probably drives the view directly whatever its visibility.

Take a concrete regression. Suppose the tab switched to its host layout as soon as hostAudit became 0, right after submission, instead of waiting for approval. The test would still tap the certification entry, and the app, which the comments describe as routing on hostAudit 0, would still open `ReviewingActivity`. After `store.approveHost(100101)` and the resume, the greet entry is already visible and the certification entry already GONE. Both final checks pass on the first poll, so the test stays green.

I want to pin down the tab at three moments. The first is right after the profile has loaded and before anything is tapped: the certification entry is VISIBLE and greet is not. Alongside that I assert that hostAudit starts at -1. The later check "nothing is saved yet" compares against -1 and quietly assumes that starting value. The second moment is after submission, next to the existing 500 ms pause, where the tab must still be ordinary. The third is after a pause and resume while the application is under review. That reload is exactly the path the final step uses to turn the tab into a host's, so it has to show that a reload alone does not do it.

The third check is the delicate one, because I am asserting that something does not happen. `Phone.waitUntil` returns whether the condition became true within the time given. The file already uses it as a plain pause with `() -> false`. So I assert that waiting two seconds for the greet entry returns false. Then I run the same ordinary-tab check and confirm that hostAudit in the store is still 0. Two seconds is well under the 5000 ms that the final positive wait allows for the reload to finish. After that, I drain started activities the same way the method already does, tap the entry again, and expect `ReviewingActivity` again. That shows the reload did not drop the account back to the recording step.

I considered asserting that greet is GONE outright. The method only ever pins down the host state of greet, which is VISIBLE, and I do not know whether an ordinary account gets GONE or INVISIBLE. "Not VISIBLE" is the claim the test can honestly make. I put that in a small `greetShown(MineFragment)` helper, which returns whether greet's visibility equals `View.VISIBLE`. An `assertOrdinaryTab(MineFragment)` helper then asserts the certification entry is VISIBLE and that `greetShown` is false. The final positive wait uses `greetShown` too, so the negative and positive checks test exactly the same condition. Its meaning is unchanged from the current lambda. Using `assertFalse` over the helper also avoids a new import.

The phone step has the same shape of weakness. The comment promises a code "sent for 'bind', then 60 s before the next", but the code is only read once, at the end, via `store.lastCode("13911112222")`. If the app sent nothing on the first tap and something later did, the test would not notice. It would not notice either if a code were resent while the countdown ran, because it simply types whatever is newest.

For the phone step, I capture `store.lastCode` as soon as the countdown text matches `\d+S` and the button is not clickable, and I assert it is non-null and non-empty. After the 30 s and 31 s idles, once the label is back to 获取验证码, I assert the store still holds that same code, and then I type the captured value. Suppose the first tap records 1357 and a resend during the countdown records 4821. Today the test types 4821 and passes. With the change, `assertEquals(sent, store.lastCode(...))` fails with 1357 against 4821. When nothing is resent, both reads give the same value, so typing `sent` gives the verification exactly what the current line gives it.

I deliberately do not try to tap the code button during the countdown and check that nothing is sent. Whether `click` honours `isClickable` is a property of the shared helper, not of the screen under test. The existing `assertFalse(getCode.isClickable())` already covers what the screen promises. I also leave the pickers alone. Their comment says plainly that the chosen values are not checked, and I have no reliable idea of each field's empty text.

For the first ordinary-tab check, I place it right after the wait for the name, before the drain of started activities. The name is filled from the same profile load that probably also decides which entries show. If the visibility were set in a separate later step, this check would be the first to show it. The existing `store.profile(100101).get("hostAudit")` comparison against an int literal already autoboxes, so the new -1 check uses the same form.

The header comment then tells only half the story. It still says the test approves the host and resumes "to see the tab change". It should say that the tab is checked as an ordinary account's before applying, after submitting and after a reload under review. I reword it to say so and keep the note about `click` and `tapInDialog` coming from AnchorHomeTest. The comment beside the code step also changes: it now says the typed code is the one recorded on the single tap, not just whatever the store recorded.

Nothing a caller relies on moves. The test method keeps its name, and `pickFirst`, `type` and `galleryGives` are untouched. The two new helpers are private and static like the others. The new statements use only what the method already uses: `Phone.waitUntil`, `store.profile`, `store.lastCode`, `Phone.next`, `click`, `main.pause().resume()` and the draining loop. No existing assertion is dropped or loosened, and the final pair still asserts greet VISIBLE within 5000 ms and certification GONE.

On a correct app, the resulting run goes like this. At the start hostAudit is -1, certification is VISIBLE and greet is not. A code is recorded on the first tap and is still the one held after 61 s. After submission the tab is still ordinary. After one reload it is still ordinary, with hostAudit 0, and the entry leads to `ReviewingActivity` twice. Only after `approveHost` and the second reload does greet appear and certification go. Under the early-switch regression described above, the run now fails at the post-submission `assertOrdinaryTab`, because the certification entry is GONE rather than VISIBLE.

@@ -3,9 +3,10 @@
  * clip to CertificationInfoActivity, each picker field is confirmed on its first entry, a photo
  * comes from the gallery, and a new phone number is verified with the code the store holds.
  * Confirming then starts UploadService, which the test runs itself before checking the stored
- * objects, the audit info and the hostAudit value. Finally it approves the host in the store and
- * resumes the main screen to see the tab change; click and tapInDialog are shared from
- * AnchorHomeTest.
+ * objects, the audit info and the hostAudit value. The mine tab is checked to be an ordinary
+ * account's before applying, after submitting and after a reload under review, so that approving
+ * the host in the store and resuming the main screen shows a real tab change; click and
+ * tapInDialog are shared from AnchorHomeTest.
  */
 package com.brarilio.pponline.module.mine.info;
 
@@ -83,6 +84,10 @@
         // The wait for the name ensures the profile has loaded before the certification entry is
         // tapped.
         assertTrue(Phone.waitUntil(() -> name.getText().length() > 0, 5000));
+        // Before applying, the account has never been audited and the tab is an ordinary account's,
+        // so the changes checked later are changes and not the state the test started in.
+        assertEquals(-1, store.profile(100101).get("hostAudit"));
+        assertOrdinaryTab(mine);
         while (shadowOf(Phone.app()).getNextStartedActivity() != null) ;
         click(mine.getView().findViewById(R.id.frag_mine_ll_certification));
         VideoCertificationActivity video = (VideoCertificationActivity) Phone.next(3000);
@@ -120,6 +125,10 @@
         // While the countdown runs, the text is digits followed by S and the button takes no taps.
         assertTrue(Phone.waitUntil(() -> getCode.getText().toString().matches("\\d+S"), 5000));
         assertFalse(getCode.isClickable());
+        // By the time the countdown shows, the store already holds a code for this number: it was
+        // sent by the one tap, not later.
+        String sent = store.lastCode("13911112222");
+        assertTrue(sent != null && !sent.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After 30 s of the 60 s countdown the text lies in the twenties or thirties, which allows
         // for where a tick lands.
@@ -129,9 +138,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+        // The countdown sent nothing further: the store still holds the code from the one tap, and
+        // that code is typed, so the verification passes.
+        assertEquals(sent, store.lastCode("13911112222"));
         click(a.findViewById(R.id.act_certification_info_tv_phone_code));
-        // The code the store recorded for this number is typed, so the verification passes.
-        type(store.lastCode("13911112222"));
+        type(sent);
 
         click(a.findViewById(R.id.act_certification_info_btn_conform));
         Intent[] upload = new Intent[1];
@@ -165,6 +176,19 @@
 
         // while reviewed the entry shows the reviewing page; once approved the tab is a host's
         Phone.waitUntil(() -> false, 500);
+        // Submitting alone makes nobody a host: the tab still shows the certification entry and no
+        // greet entry.
+        assertOrdinaryTab(mine);
+        while (shadowOf(Phone.app()).getNextStartedActivity() != null) ;
+        click(mine.getView().findViewById(R.id.frag_mine_ll_certification));
+        assertEquals(ReviewingActivity.class, Phone.next(3000).getClass());
+        // A reload while the application waits for review keeps the account ordinary. The greet
+        // entry is given two seconds to appear and must not, hostAudit stays 0, and the entry still
+        // leads to the reviewing page rather than back to the recording.
+        main.pause().resume();
+        assertFalse(Phone.waitUntil(() -> greetShown(mine), 2000));
+        assertOrdinaryTab(mine);
+        assertEquals(0, store.profile(100101).get("hostAudit"));
         while (shadowOf(Phone.app()).getNextStartedActivity() != null) ;
         click(mine.getView().findViewById(R.id.frag_mine_ll_certification));
         assertEquals(ReviewingActivity.class, Phone.next(3000).getClass());
@@ -172,8 +196,21 @@
         // Pausing and resuming makes the mine tab load the profile again, now as a host: the greet
         // entry shows and the certification entry is hidden.
         main.pause().resume();
-        assertTrue(Phone.waitUntil(() -> mine.getView().findViewById(R.id.frag_mine_rl_greet).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Phone.waitUntil(() -> greetShown(mine), 5000));
         assertEquals(View.GONE, mine.getView().findViewById(R.id.frag_mine_ll_certification).getVisibility());
+    }
+
+    /** Whether the mine tab shows the greet entry, which only a host gets. */
+    private static boolean greetShown(MineFragment mine) {
+        return mine.getView().findViewById(R.id.frag_mine_rl_greet).getVisibility() == View.VISIBLE;
+    }
+
+    /** The mine tab as an ordinary account sees it: the certification entry shows and the greet entry does not. */
+    private static void assertOrdinaryTab(MineFragment mine) {
+        // Only "not visible" is claimed for the greet entry, since the host state is the only one
+        // whose visibility the test pins down.
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.frag_mine_ll_certification).getVisibility());
+        assertFalse(greetShown(mine));
     }
 
     /** The picker the field opens, confirmed on its first entry. */
